A user who belongs to more than one campus can only ever see their own student timetable for the first stored campus. Nothing on the student timetable lets another one be chosen, so lessons at the other campuses stay out of reach.

Make it possible to switch the user's own timetable to any of their stored campuses for a given date range, and to find out which campus is in use. The choice should hold for later loads. A campus the user does not have must be refused without loading anything. Users who never switch should notice no difference.

The loader has two ways of saying whose timetable it wants. When studentFkCode holds a value, that code identifies the student. When it is empty, the loader adds worker_fk_code from the stored user code and, if the stored campus list is not empty, campus_fk_code. That second value is always campusDtoListBeans.get(0).getCampusFkCode(). The list can hold several entries, but everything after the first is ignored, and no field in the class remembers a preference.

Take a user whose stored campuses are C1 and C2. Today every request for their own timetable carries campus_fk_code C1, whatever dates are asked for. Since the index is fixed at zero, there is no input that produces C2. The server presumably narrows the result by that parameter, so the lessons at C2 are probably never shown on this screen.

The missing piece is therefore a remembered campus plus an entry point that sets it. I keep the choice in a field, ownCampusFkCode, which starts empty just as studentFkCode does, and let the loader consult it where it now takes the first element. Because the class funnels its entry points through one loader, remembering the campus there means later loads follow it without any of them taking an extra argument.

One alternative is a second constructor that takes a campus. The activity creates this presenter with new TimetablePresenterStudent(this), and a campus fixed at construction would mean building a new presenter for each switch and losing the other state. A public switchCampus that takes the code and the date range has the same shape as afterSwitchObject, which also updates a field and then loads, so it fits the class better. The existing constructor signature stays as it is.

The awkward case is switching campus while another student is picked. The campus parameter only travels with the user-based parameters, inside the branch for an empty studentFkCode. If switchCampus left a picked student in place, the request would be identical to the one before and the switch would appear to do nothing. So it clears studentFkCode, which means that choosing a campus brings the user back to their own timetable. The comment on studentFkCode now has to say that empty means the user's own timetable, not that no student has been chosen yet.

With C1 and C2 stored and student S9 picked, the request today has student_fk_code S9 and no campus. After switchCampus("C2", start, end) the next request has an empty student_fk_code, the user's code in worker_fk_code and C2 in campus_fk_code. If S9 is picked again, afterSwitchObject sets the student code as before and the campus branch is skipped. The chosen C2 stays in its field, unused until the user's own timetable is loaded again.

Validation matters because the code comes from outside the presenter. I check it against the stored campus list and return false when it is not there, before touching either field. With the same two campuses, switchCampus("C7", start, end) returns false, keeps the current student and campus, shows no dialog and sends nothing. An empty code, or an empty stored list, is refused in the same way. Returning a boolean seems better than silently falling back, because the caller can then leave its campus marker where it was.

The stored list could also change after a campus has been chosen, probably through a new login. For that reason the loader does not trust the field blindly: it uses the chosen code only if the list still contains it, and otherwise takes the first campus as it does now. That same rule covers the untouched state, since the empty initial value never counts as a stored campus. A user who never switches keeps sending C1, and a user with no stored campuses still sends no campus_fk_code at all, because the existing check on the list stays around that line.

The screen also needs to know which campus to mark. getOwnCampusFkCode answers with the same selection rule the loader uses, so the marker and the request cannot disagree over a stale choice. It returns an empty string when nothing is stored. It describes the user's own timetable, so it gives the same answer while another student is picked. I say this in its comment, because a caller could otherwise read it as the campus of the student on screen.

Some comments need to follow. The class comment counts four public entry points and says the request names the first stored campus, and the example inside the loader says the same about campus_fk_code. Both become wrong once a campus can be chosen. On the activity side the presenter is held in a variable named timetablePresenterBase, probably typed as the base class, so whoever adds the campus control will likely need a reference of the student type. That is separate work, and nothing existing depends on it.

Tests should pin down the parameter map. With two stored campuses, a first load sends the first one, and a successful switch sends the second and keeps sending it when the dates change. A switch with a student picked should clear student_fk_code and bring back worker_fk_code. An unknown code should return false and issue no request. One more case should drop the chosen campus from the stored list and check that both the next request and getOwnCampusFkCode fall back to the first remaining campus.

@@ -1,10 +1,11 @@
 /*
- * Loads a student's timetable for a date range. All four public entry points go through one
- * loader. The loader records the start time in the inherited startTime field and, except on the
+ * Loads a student's timetable for a date range. All five public entry points that load go through
+ * one loader. The loader records the start time in the inherited startTime field and, except on the
  * first load, shows the activity's dialog. It then sends a parameter map through
  * TimetableHttpPresenter.studentTable, with results going to the inherited mOnRequestListener.
  * Until afterSwitchObject picks a student, the student code is empty and the request instead
- * identifies the logged-in user and the first stored campus.
+ * identifies the logged-in user and one stored campus: the one chosen with switchCampus, or else
+ * the first. switchCampus also drops a picked student.
  */
 package com.ys.checkouttimetable.presenter;
 
@@ -27,14 +28,20 @@
 public class TimetablePresenterStudent extends
         TimetablePresenterBase {
     /**
-     * An empty value means no student has been chosen yet; the loader then adds user and campus
-     * parameters.
+     * An empty value means the logged-in user's own timetable; the loader then adds user and
+     * campus parameters.
      */
     private String studentFkCode;
+    /**
+     * Campus chosen for the user's own timetable. Empty means none was chosen and the first
+     * stored campus applies.
+     */
+    private String ownCampusFkCode;
 
     public TimetablePresenterStudent(TimetableActivity timetableActivity){
         super(TAG_STUDENT, timetableActivity);
         studentFkCode = "";
+        ownCampusFkCode = "";
     }
 
     @Override
@@ -69,13 +76,13 @@
             param.put("school_fk_code", SharedPreferenceUtils.getShoolFkCode());
             param.put("dou_status", "");
             // For example, before any switch studentFkCode is "", so worker_fk_code is the user
-            // code and campus_fk_code is the first campus, if any.
+            // code and campus_fk_code is the chosen campus or else the first one, if any.
             if(StringUtils.isEmpty(studentFkCode)){
                 //未切换人员时，参数worker_fk_code
                 param.put("worker_fk_code", SharedPreferenceUtils.getUserCode());
                 List<LoginBeanV2.DataBean.CampusDtoListBean> campusDtoListBeans = SharedPreferenceUtils.getCampus();
                 if(!ListUtil.isEmpty(campusDtoListBeans)){
-                    param.put("campus_fk_code", campusDtoListBeans.get(0).getCampusFkCode());
+                    param.put("campus_fk_code", selectOwnCampus(campusDtoListBeans));
                 }
             }
             TimetableHttpPresenter.studentTable(param, mOnRequestListener);
@@ -101,4 +108,52 @@
         studentFkCode = vosBean.getFk_code();
         getStudentTimetableBean(startTime, endTime, studentFkCode);
     }
+
+    /**
+     * 切换本人课表的校区
+     *
+     * @return false if the campus is not one of the user's stored campuses; nothing changes and
+     * nothing is requested then
+     */
+    public boolean switchCampus(String campusFkCode, long startTime, long endTime) {
+        if (!containsCampus(SharedPreferenceUtils.getCampus(), campusFkCode)) {
+            return false;
+        }
+        ownCampusFkCode = campusFkCode;
+        // The campus is only sent for the user's own timetable, so a picked student is dropped.
+        studentFkCode = "";
+        getStudentTimetableBean(startTime, endTime, studentFkCode);
+        return true;
+    }
+
+    /**
+     * 获取本人课表当前使用的校区
+     * Not affected by a picked student. Empty if the user has no stored campus.
+     */
+    public String getOwnCampusFkCode() {
+        List<LoginBeanV2.DataBean.CampusDtoListBean> campusList = SharedPreferenceUtils.getCampus();
+        return ListUtil.isEmpty(campusList) ? "" : selectOwnCampus(campusList);
+    }
+
+    /**
+     * Expects a non-empty list. Falls back to the first campus if the chosen one is not stored.
+     */
+    private String selectOwnCampus(List<LoginBeanV2.DataBean.CampusDtoListBean> campusList) {
+        if (containsCampus(campusList, ownCampusFkCode)) {
+            return ownCampusFkCode;
+        }
+        return campusList.get(0).getCampusFkCode();
+    }
+
+    private boolean containsCampus(List<LoginBeanV2.DataBean.CampusDtoListBean> campusList, String campusFkCode) {
+        if (StringUtils.isEmpty(campusFkCode) || ListUtil.isEmpty(campusList)) {
+            return false;
+        }
+        for (LoginBeanV2.DataBean.CampusDtoListBean campus : campusList) {
+            if (campusFkCode.equals(campus.getCampusFkCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
